The grid-cell logic in the orthogonal layout stage is written out twice in three places. The size search in findGridCells has two copies of the same try-and-keep loop, one halving and one doubling. buildGridCells runs two near-identical merge passes that differ only in axis. The test for whether an edge crosses groups is spelled out in both doLayout and findGridCells. Any fix to one copy has to be repeated in the other, and they can drift apart. Each piece of logic should live in one place, with sizes, cells, order and results unchanged.

The staged layout rests on three pieces of grid logic. Each is currently duplicated. I want one copy of each, and I do not want to change which cells come out or in what order the graph is touched.

The first piece is the size search in findGridCells. After the coarse build at the average node size, it runs a "search down" loop and then a "search up" loop. The down loop starts at cellSize / 2.0d, runs while minSize > 10 and divides by two. The up loop starts at cellSize * 2.0d, runs while minSize < 1000 and multiplies by two. The bodies are identical. Each builds cells at the size and, if the result is non-null and smaller than numCells, keeps that count and that size. Only the start, the bound and the step differ. The up loop compares against a numCells that the down loop may already have lowered, so the two loops form one sequence of tries that shares a single best-so-far.

So I will compute that sequence once and walk it with one loop. A small method can return the candidate sizes in the same order: the halvings first, then the doublings, with exactly the same bounds. findGridCells then iterates over that list with the one remaining copy of the keep-if-smaller test. Take an average node size of 50. Today the down loop tries 25 and 12.5 and stops at 6.25, which is not above 10. The up loop tries 100, 200, 400 and 800 and stops at 1600. The new list is 25, 12.5, 100, 200, 400, 800, so buildGridCells sees the same sizes in the same order. Because the comparison is still strict, a tie keeps the earlier size, just as it does now.

I also considered a lazier form: a two-pass loop whose start, condition and step are chosen by a direction flag. It avoids building a list but packs three conditionals into one for-header, which is harder to read than the two plain loops it replaces. I also considered a helper that runs one sweep and returns the updated count and size. That needs two values back, and the file has no small holder type for that. A list of Double values is the plainest option. The file already boxes with new Integer(i) in doLayout, so new Double fits the style. The list is finite for any finite positive average. Halving drops below 10 and doubling passes 1000 after a bounded number of steps. A zero average cannot reach this point, because buildGridCells at size zero either returns null for the coarse pass, which returns early, or never finishes on its own.

The second piece is the merge in buildGridCells. After the cells are collected, the code copies the set into an array, sorts it by ByMinX, and walks it. Whenever the current cell's right edge equals the next cell's left edge and both share top and bottom, it removes both from the set and adds the widened rectangle. Then it repeats the whole thing with ByMinY, comparing bottom to top with equal left and right edges and growing the height. The two passes differ only in the comparator, in which pair of edges must meet and must match, and in which dimension grows. I will move this into one method that takes the set, the comparator and a horizontal flag. The flag picks the adjacency test and the growth. buildGridCells then calls it twice, first with new ByMinX(this) and true, then with new ByMinY(this) and false. The passes keep their order, so the vertical pass still runs over cells the horizontal pass has already widened.

The two loops in that region use i++ and ++i. In a for-update that makes no difference, so one loop serves both. The helper re-reads the set into an array at its start. That matches today's code: the second pass re-reads the set after the first pass has changed it. The helper reads orderedCells[0] without a check, as the present code does. That is safe because buildGridCells returns null before merging when the set is empty, and merging only ever replaces two cells with one, so the set cannot become empty between the passes. I will state in the helper's comment that it expects a non-empty set.

The three-cell example in the existing comment still holds. Cells (0,0,50,50), (50,0,50,50) and (100,0,50,50), sorted by min-x, chain into (0,0,150,50) in the horizontal pass. The vertical pass then finds nothing to join. The rectangles built by the helper are the same new Rectangle2D.Double values with the same x, y, width and height arithmetic. Set equality and the removals behave exactly as before. ByMinX and ByMinY are probably Comparator implementations. They are passed to Arrays2.sort in the same position as the comparators in partitionNodes, so typing the helper's parameter as Comparator should accept them as they are. That still needs a check when compiling.

The third piece is smaller. doLayout tests edgeGroups.getInt(e.source()) != edgeGroups.getInt(e.target()), and findGridCells tests the same thing against nodeBoundary. Both ask whether an edge runs between two groups. Those two checks must agree: the cells are built around exactly the nodes that doLayout later treats as pseudo ends. A predicate taking the provider and the edge states that agreement in one place. edgeGroups is already passed to findGridCells where a DataProvider is expected, so it can be handed to the predicate under the same type. For an edge whose source has group 0 and whose target has group 1, the predicate returns true. In doLayout that edge is still flagged in preRoutedEdges, added to connectingEdges and has both ends marked. In findGridCells both ends are still marked in elementSet. For two ends in group 3 it returns false, and neither caller does anything with the edge.

I will leave the two node scans in buildGridCells alone. They look alike, but the second one breaks out on the first square shared with a marked node and adds the node's own bounds instead. Folding them together would need a flag or a callback threaded through the nested loops, and that would not be simpler than what is there. The doLayout loop that marks pseudo ends also does more than findGridCells' marking loop, so only the shared condition moves.

Nothing else depends on these bodies. findGridCells and buildGridCells keep their signatures and return values. The new methods get package visibility like the file's other helpers, such as computeSpacing and partitionNodes. No imports are needed: ArrayList, List, Iterator and Comparator are already imported, and Double comes from java.lang. The comments that move with the code stay true. The "Merging chains" and "same merge runs vertically" comments stay beside the two calls. The note about min-x neighbours moves into the helper's description, where it covers both axes.

A test should pin down what stays the same. For an average size of 50, the candidate sizes should be 25, 12.5, 100, 200, 400 and 800 in that order. For an average of 15, the down part should be empty, because 7.5 is not above 10. For an average of 600, the up part should be empty, because 1200 is not below 1000, while the down part runs 300, 150, 75, 37.5, 18.75. For merging, the three-cell row should come out as one (0,0,150,50). A 2×2 block of 50-unit squares should not become first two rows of width 100 and then one (0,0,100,100), because min-x order puts both left squares before both right ones. Two squares that touch horizontally but differ in height should stay separate. Finally, running the whole stage on a graph large enough to pass isRoutable should give the same node positions as before, which is the real sign that the grid search, the merge and the cross-group flags did not shift.

After this, each rule lives once. The stopping bounds of 10 and 1000 sit together in one short method. The adjacency rule for merged cells is written once with its axis as a parameter. The cross-group test that links the grid search to the staged runs can no longer be changed in one caller and forgotten in the other.

@@ -135,7 +135,7 @@
     // its ends are marked in isPseudoEdge.
     for(EdgeCursor ec = graph.edgeCursor(); ec.valid(); ec.advance()) {
       Edge e = ec.edge();
-      if ( edgeGroups.getInt(e.source())!= edgeGroups.getInt(e.target()) ) {
+      if (crossesGroups(edgeGroups,e)) {
         preRoutedEdges.set(e,true);
         connectingEdges.add(e);
         isPseudoEdge.set(e.source(),true);
@@ -312,6 +312,13 @@
   }
   
   /**
+   * Tells whether the two ends of an edge carry different group indices in the given provider.
+   */
+  boolean crossesGroups(DataProvider groups, Edge e) {
+    return groups.getInt(e.source()) != groups.getInt(e.target());
+  }
+  
+  /**
    * Returns the group count. Example: with 1000 nodes and space 200, each half of 499 and 501
    * splits twice more, giving 8 groups.
    */
@@ -370,7 +377,7 @@
     EdgeSet elementSet = Factories.create(new boolean[graph.nodeCount()]);
     for(EdgeCursor ec = graph.edgeCursor(); ec.valid(); ec.advance()) {
       Edge e = ec.edge();
-      if (nodeBoundary.getInt(e.source())!= nodeBoundary.getInt(e.target())) {
+      if (crossesGroups(nodeBoundary,e)) {
         elementSet.set(e.source(),true);
         elementSet.set(e.target(),true);
       }
@@ -382,31 +389,35 @@
     bestSpacing = cellSize;
     numCells = coarseCells.size();
     
-    //search down
-    double minSize = cellSize / 2.0d; //start at half the average size
-    Set res;
-    while(minSize>10) {
-      res = buildGridCells(graph,elementSet,minSize);
+    // Sizes below the average are tried first, then sizes above it; a later size wins only with
+    // strictly fewer cells.
+    for(Iterator it = candidateCellSizes(cellSize).iterator(); it.hasNext();) {
+      double size = ((Double)it.next()).doubleValue();
+      Set res = buildGridCells(graph,elementSet,size);
       if (res!=null && res.size()<numCells) {
         numCells = res.size();
-        bestSpacing = minSize;
-      }
-      minSize /= 2.0d;
-    }
-    
-    //search up
-    minSize = cellSize * 2.0d;
-    while (minSize <1000) {
-      res = buildGridCells(graph,elementSet,minSize);
-      if (res!=null && res.size()<numCells) {
-        numCells = res.size();
-        bestSpacing = minSize;
-      }
-      minSize *= 2.0d;            
+        bestSpacing = size;
+      }
     }
   
     // Only counts were kept, so the cells are rebuilt at the best size.
     return buildGridCells(graph,elementSet,bestSpacing);
+  }
+  
+  /**
+   * Returns the cell sizes tried after the average one, in order: halvings from half the average
+   * while above 10, then doublings from twice the average while below 1000. Example: an average
+   * of 50 gives 25, 12.5, 100, 200, 400 and 800.
+   */
+  List candidateCellSizes(double cellSize) {
+    List sizes = new ArrayList();
+    for(double size = cellSize / 2.0d; size > 10; size /= 2.0d) {
+      sizes.add(new Double(size));
+    }
+    for(double size = cellSize * 2.0d; size < 1000; size *= 2.0d) {
+      sizes.add(new Double(size));
+    }
+    return sizes;
   }
   
   //covers the unmarked nodes with grid cells; a node touching a cell of a
@@ -467,49 +478,11 @@
     }
     // No unmarked node yielded a cell, so null tells callers there is no grid.
     if (cells.isEmpty()) return null;
-    Rectangle2D.Double[] orderedCells = 
-      (Rectangle2D.Double[])cells.toArray(new Rectangle2D.Double[cells.size()]);
-    Arrays2.sort(orderedCells, new ByMinX(this));
     // Merging chains: (0,0,50,50), (50,0,50,50) and (100,0,50,50) grow into (0,0,150,50).
-    Rectangle2D.Double mergeable = orderedCells[0];
-    for(int i = 1; i < orderedCells.length; i++) {
-      Rectangle2D.Double next = orderedCells[i];
-      // Only neighbours in min-x order merge: the left cell must end where the next begins, with the
-      // same top and bottom edges.
-      if (mergeable.getMaxX()==next.getMinX() && 
-        (mergeable.getMinY()==next.getMinY() &&
-          mergeable.getMaxY()==next.getMaxY())) {
-        cells.remove(mergeable);
-        cells.remove(next);
-        mergeable = new Rectangle2D.Double(
-          mergeable.x,mergeable.y,
-          mergeable.width+next.width,mergeable.height);
-        cells.add(mergeable);
-      } else {
-        mergeable = next;
-      }
-    }
-    orderedCells = 
-      (Rectangle2D.Double[])cells.toArray(new Rectangle2D.Double[cells.size()]);
+    mergeCells(cells, new ByMinX(this), true);
     // The same merge runs vertically over the already widened cells, which need equal left and
     // right edges.
-    Arrays2.sort(orderedCells,new ByMinY(this));
-    mergeable = orderedCells[0];
-    for(int i = 1; i < orderedCells.length; ++i) {
-      Rectangle2D.Double next = orderedCells[i];
-      if (mergeable.getMaxY()==next.getMinY() &&
-        (mergeable.getMinX()==next.getMinX() && 
-          mergeable.getMaxX()==next.getMaxX())) {
-        cells.remove(mergeable);
-        cells.remove(next);
-        mergeable = new Rectangle2D.Double(
-          mergeable.x,mergeable.y,mergeable.width,
-          mergeable.height + next.height);
-        cells.add(mergeable);
-      } else {
-        mergeable = next;
-      }
-    }
+    mergeCells(cells, new ByMinY(this), false);
     return cells;
   }
   
@@ -521,4 +494,39 @@
     return true;
   }
   
+  /**
+   * Merges neighbouring cells of a non-empty set, visited in the given order. Only neighbours in
+   * that order merge: horizontally the left cell must end where the next begins, with the same top
+   * and bottom edges; vertically the upper cell must end where the next begins, with the same left
+   * and right edges.
+   */
+  void mergeCells(Set cells, Comparator order, boolean horizontal) {
+    Rectangle2D.Double[] orderedCells = 
+      (Rectangle2D.Double[])cells.toArray(new Rectangle2D.Double[cells.size()]);
+    Arrays2.sort(orderedCells, order);
+    Rectangle2D.Double mergeable = orderedCells[0];
+    for(int i = 1; i < orderedCells.length; i++) {
+      Rectangle2D.Double next = orderedCells[i];
+      boolean adjacent = horizontal
+        ? mergeable.getMaxX()==next.getMinX() &&
+          (mergeable.getMinY()==next.getMinY() && mergeable.getMaxY()==next.getMaxY())
+        : mergeable.getMaxY()==next.getMinY() &&
+          (mergeable.getMinX()==next.getMinX() && mergeable.getMaxX()==next.getMaxX());
+      if (adjacent) {
+        cells.remove(mergeable);
+        cells.remove(next);
+        mergeable = horizontal
+          ? new Rectangle2D.Double(
+            mergeable.x,mergeable.y,
+            mergeable.width+next.width,mergeable.height)
+          : new Rectangle2D.Double(
+            mergeable.x,mergeable.y,mergeable.width,
+            mergeable.height + next.height);
+        cells.add(mergeable);
+      } else {
+        mergeable = next;
+      }
+    }
+  }
+  
 }
